Finding the latest price offer in a list parses the first offer's expiry date twice, so a list with a single offer does double the parsing it needs. Each expiry date should be parsed only once, with the same offer returned as today.

getLatestOffer seeds latestOffer with this[0] and parses its expiresAt into latestDate. The forEach then starts again at the first element, so that string is parsed a second time and compared with its own date. Because isAfter is strict, this comparison never changes anything, and the existing comment says as much. Date parsing is probably the most expensive step in this function, and a list of n offers costs n + 1 parses. The waste is proportionally largest for short lists, which are probably the common case for offers on one product.

I take the first offer from an iterator and let the loop continue with that same iterator, so the seed is never visited again. Calling drop(1) before forEach would also skip it, but it builds a second list just to save a parse. maxByOrNull looks shorter, but it compares with compareTo instead of isAfter, which can order two equal instants in different zones differently. It also skips its selector for a single element, so a malformed date in a one-offer list would no longer fail.

With one offer expiring at 2024-05-01T10:00:00Z, the present code parses that string twice and returns the offer; the new code parses it once and returns the same offer. With three offers expiring on 1, 3 and 2 May, the present code makes four parses and the new code makes three, and both return the offer for 3 May. An empty list still gives null before any parsing happens.

The comment about the first element being compared with itself becomes false, so it has to be rewritten, while the rule that ties keep the earliest offer stays. Tests should pin down the empty list, a single offer, the latest offer in first, middle and last position, and two offers with the same expiry, where the first one must be returned. A single offer with an unparsable expiresAt should still throw.

@@ -130,23 +130,25 @@
  * Scans the list once and returns the offer whose expiresAt parses to the latest time. An empty
  * list gives null.
  */
-fun List<PriceOffer>.getLatestOffer(): PriceOffer? = if (isNotEmpty()) {
-    var latestOffer = this[0]
+fun List<PriceOffer>.getLatestOffer(): PriceOffer? {
+    val offers = iterator()
+    if (!offers.hasNext()) return null
+
+    var latestOffer = offers.next()
     var latestDate = latestOffer.expiresAt.parseIsoDateTime()
 
-    // The first element is compared with itself without effect. Because isAfter is strict, ties
-    // keep the earliest offer in list order.
-    forEach {
-        val endDate = it.expiresAt.parseIsoDateTime()
+    // The loop continues after the first offer, so each expiresAt is parsed only once. Because
+    // isAfter is strict, ties keep the earliest offer in list order.
+    while (offers.hasNext()) {
+        val offer = offers.next()
+        val endDate = offer.expiresAt.parseIsoDateTime()
         if (endDate.isAfter(latestDate)) {
-            latestOffer = it
+            latestOffer = offer
             latestDate = endDate
         }
     }
 
-    latestOffer
-} else {
-    null
+    return latestOffer
 }
 
 fun Product.hasNotEnded(): Boolean {
